Anyone who wants to watch a single deployment module has to register for events from all of them. The listener must sort out which module each event concerns, and it stays registered until someone removes it. While it runs, it also blocks listener registration and event delivery for every other module.

Let a listener be attached to just one module, including from the moment that module is created, so that it hears its creation event too. Such a listener should go away with its module and should not hold up the others. Listeners registered for all modules must behave exactly as they do today.

The only place a listener can live today is listeners_, a static EventListenerList. Its own comment says that a listener added there receives events from every module instance, not just one. That suits a tool that observes all deployments, but it is the wrong scope for code that has started one deployment and wants to follow that one alone.

The scope has three costs. The first is filtering: a listener that cares about one module is called for all of them and has to work out from each event whether it is relevant. The second is lifetime. Because the list is static, it keeps a strong reference to the listener, and to whatever the listener refers to, until somebody calls removeChangeListenerImpl. A deployment that is simply abandoned leaves its watcher behind.

The third cost is in fireEvent, which calls moduleChanged on each listener inside synchronized (listeners_). removeChangeListenerImpl takes the same lock. So a watcher that does slow work for one module makes other threads wait, both when they change the list and when they deliver events for unrelated modules.

Take two modules, A and B, each created and committed successfully, with one listener in the shared list. Each module sends a creation event, a will-commit event and a committed event, so the listener is called six times under the present code and must discard three of the calls if it only cares about A. With a listener attached to A at creation, it is called three times, all for A. B's events never reach it, because B walks only the shared list and its own.

The natural home for the narrower registration is the module itself. I give each instance its own EventListenerList, moduleListeners_, which needs no new import and no new listener type. The existing DeploymentModuleListener and DeploymentModuleEvent serve unchanged, so someone can move a listener from one scope to the other without touching its body. The lifetime problem is solved as well: the list is reachable only through the module, so once the module is garbage its registrations are too.

The alternative I considered is a filtering wrapper placed in the shared list, one that compares the event's module with the wanted one. It would solve only the first cost. The wrapper would still sit in a static list, still run under the shared lock, and make removal awkward, because the caller would have to hold on to the wrapper rather than the listener it wrote.

Registering on an instance after it exists is not enough, since the creation event is sent from the constructor. By the time a caller has a reference to the module, that event is gone. So the constructor gets a form that takes a listener, and create gets one as well, because it is the factory path that builds the module from a shell. The listener goes into moduleListeners_ before the IO is bound, so it is in place for anything the module announces during binding as well as for the creation event that follows.

The existing entry points stay as they are for callers. DeploymentModule calls the two-argument constructor, once with a NullPrintWriter and once with a given writer, and both calls still compile and build the same module. The two-argument constructor and the one-argument create now forward with a null listener, which the longer constructor reads as no listener at all. The Assert.check on a missing IO and its message stay in the path that both forms of create go through.

For shared listeners I deliberately leave the lock alone. It would be tempting to take a snapshot and call them outside it, which would cure the slowness for everybody. But holding the lock also means that events from two modules on two threads reach a shared listener one after the other. A listener written against that guarantee may keep unguarded state, and dropping the guarantee silently would be a poor trade here. fireToSharedListeners therefore keeps the call inside synchronized (listeners_).

The module's own listeners have no such history, so fireToModuleListeners copies the array under moduleListeners_ and calls out after releasing it. A slow one then delays only the thread that is working on its module. The price is the usual one for a snapshot: a listener removed on another thread while an event is being delivered may still receive that event. I state this in the comment on removeModuleListenerImpl, so that callers do not treat removal as a barrier.

Order matters when something throws. Shared listeners go first and the module's own go second, so a failing new-style listener can never keep an event from a shared one. The reverse can happen: if a shared listener throws, the later shared ones are skipped, as they are now, and so are the module's own. The exception still reaches whoever triggered the event, for example out of commit. I prefer one plain rule for both groups to swallowing failures in one of them.

Some cases follow from keeping things simple. A listener registered both in the shared list and on a module hears that module's events twice, once per registration, and I document that instead of removing duplicates. If binding the IO fails, no creation event is sent, so an attached listener hears no creation event either. If the IO commit throws, the listener has heard the will-commit event and gets no committed event, which is the same sequence a shared listener sees. And if a shared listener itself triggers an event on another module, that module's own listeners run while the outer delivery still holds the shared lock. Only moving shared delivery out of the lock would avoid that.

The loop that calls moduleChanged is needed by both paths, so it moves into notifyListeners, which walks the array in the order getListeners gives it, as fireEvent does at present. Two comments also need care. The class description says that events go to a static list, which would be only half true, and the comment on listeners_ should point readers to the narrower registration.

Tests should build two modules over a stub IO and check that a listener passed at creation gets the creation, will-commit and committed events of its own module and none of the other's. They should check that shared listeners are called before the module's own, and that removeModuleListenerImpl stops delivery. One more is worth the effort: a module listener that blocks on a latch while a second thread calls removeChangeListenerImpl. That call should return while the latch is still closed, whereas the same listener in the shared list would hold it up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeploymentModuleIO chosen through a registry of IO factories, and hands loading, stream
- * opening, commit and rollback to it. Lifecycle events go to a static listener list that every
- * instance shares. Commit and rollback each fire a "will" event before the IO call and a
+ * opening, commit and rollback to it. Lifecycle events go first to a static listener list that
+ * every instance shares, then to the listeners registered on the one module the event is about.
+ * Commit and rollback each fire a "will" event before the IO call and a
  * completion event after it. If the IO call throws, its IOException is wrapped in a
  * DeployException and no completion event fires.
  */
@@ -31,10 +32,27 @@
      */
     final DeploymentModuleIO io_;
     PrintWriter printWriter_;
+    /**
+     * Listeners for this module only. They are reachable only through the module, so they go away
+     * with it.
+     */
+    final EventListenerList moduleListeners_ = new EventListenerList();
 
     public DeploymentModuleImpl(DeploymentModuleIO moduleIO, PrintWriter printWriter) {
+        this( moduleIO, printWriter, null);
+    }
+
+    /**
+     * The listener follows this module only, and may be null for none. It is registered before the
+     * IO is bound, so it also hears the creation event.
+     */
+    public DeploymentModuleImpl(DeploymentModuleIO moduleIO, PrintWriter printWriter,
+                                DeploymentModuleListener listener) {
         io_ = moduleIO;
         printWriter_ = printWriter;
+        if (listener != null) {
+            moduleListeners_.add(DeploymentModuleListener.class, listener);
+        }
         // The IO is bound to this module before the creation event fires. If binding throws, the
         // trace is printed and swallowed, so the module is still built but no creation event is
         // sent.
@@ -51,10 +69,18 @@
      * module's PrintWriter.
      */
     public static DeploymentModuleImpl create( DeployShell shell) {
+        return create( shell, null);
+    }
+
+    /**
+     * Same as above, with a listener that follows the new module only, from its creation event on.
+     * The listener may be null for none.
+     */
+    public static DeploymentModuleImpl create( DeployShell shell, DeploymentModuleListener listener) {
         final DeploymentModuleIOFactory factory = getModuleIOFactory(shell);
         final DeploymentModuleIO io = factory.create( shell);
         Assert.check( io != null, "Could not find any I/O modules for this deployment");
-        return new DeploymentModuleImpl( io, shell.getLog());
+        return new DeploymentModuleImpl( io, shell.getLog(), listener);
 
     }
 
@@ -112,6 +138,7 @@
 
     /**
      * Static, so a listener added here receives events from every module instance, not just one.
+     * To follow a single module, register with addModuleListenerImpl on that module instead.
      */
     final static EventListenerList listeners_ = new EventListenerList();
 
@@ -128,6 +155,27 @@
     }
 
     /**
+     * Adds a listener that receives events from this module only. The creation event has already
+     * been sent by now; pass the listener to create or to the constructor to hear that one too.
+     * A listener that is also in the shared list hears this module's events once per registration.
+     */
+    public void addModuleListenerImpl(DeploymentModuleListener listener) {
+        synchronized (moduleListeners_) {
+            moduleListeners_.add(DeploymentModuleListener.class, listener);
+        }
+    }
+
+    /**
+     * An event already being delivered on another thread may still reach the listener after this
+     * returns.
+     */
+    public void removeModuleListenerImpl(DeploymentModuleListener listener) {
+        synchronized (moduleListeners_) {
+            moduleListeners_.remove(DeploymentModuleListener.class, listener);
+        }
+    }
+
+    /**
      * Each fire method builds an event with a fixed kind code, plus the entry for the entry
      * variants, and passes it to fireEvent.
      */
@@ -167,17 +215,41 @@
     }
 
     /**
-     * Listeners run while the lock is held, so a slow listener blocks add and remove on other
-     * threads. A listener that throws stops the later ones and propagates to the caller, for
-     * example out of commit.
+     * Shared listeners hear the event first, then the ones registered on this module. A listener
+     * that throws stops all later ones, in both groups, and propagates to the caller, for example
+     * out of commit.
      */
     private void fireEvent( DeploymentModuleEvent event) {
+        fireToSharedListeners(event);
+        fireToModuleListeners(event);
+    }
+
+    /**
+     * Shared listeners run while the lock is held, so they get events from different modules one
+     * at a time, but a slow one blocks add and remove on other threads.
+     */
+    private void fireToSharedListeners( DeploymentModuleEvent event) {
         synchronized (listeners_) {
-            final DeploymentModuleListener[] listeners = listeners_.getListeners(DeploymentModuleListener.class);
-            for (int i = 0; i < listeners.length; i++) {
-                DeploymentModuleListener listener = listeners[i];
-                listener.moduleChanged(event);
-            }
+            notifyListeners( listeners_.getListeners(DeploymentModuleListener.class), event);
+        }
+    }
+
+    /**
+     * Works on a copy taken under the lock and calls the listeners after releasing it, so a slow
+     * one delays only the thread that is working on this module.
+     */
+    private void fireToModuleListeners( DeploymentModuleEvent event) {
+        final DeploymentModuleListener[] listeners;
+        synchronized (moduleListeners_) {
+            listeners = moduleListeners_.getListeners(DeploymentModuleListener.class);
+        }
+        notifyListeners( listeners, event);
+    }
+
+    private static void notifyListeners( DeploymentModuleListener[] listeners, DeploymentModuleEvent event) {
+        for (int i = 0; i < listeners.length; i++) {
+            DeploymentModuleListener listener = listeners[i];
+            listener.moduleChanged(event);
         }
     }
 
